The attribute group cache can only be invalidated one group at a time or all at once. Cached groups also hold the names and ids of nodes that belong to specs, so when a node is renamed or removed, the code making that change knows the spec or node but not which cached groups contain it. It must either flush everything or leave stale names and ordering in place. Let callers drop just the cached groups that contain a given spec, or a given node, and learn how many were dropped. Existing lookups, single-group removal and the full flush must behave as before.

The cache is keyed by attribute group id, and the only targeted way to invalidate it is removeAttrGroup, which takes an int and removes the key built from it. That suits code that edits a group, because such code has the group id in hand. CtgViewMgr calls it in exactly that way, with an attrGroupId.

A cached entry, though, is not made of group data alone. Each entry keeps a set of spec node ids and a set of SpecNodeName objects, and the latter carry the node name. A rename of a node therefore makes every cached group containing it wrong, although no group has been touched. The code that performs the rename knows a node id and probably a spec id, and nothing here turns either of those into group ids.

What is left to such a caller is flushCache, which by its own comment replaces the whole map. That is correct but blunt: one renamed node costs a reload of every group in use. The other choice is to do nothing and serve the old name until the entry goes away for some other reason. I want something between the two.

Take three cached groups as an example. Group 110 holds nodes 51 and 52 of spec 5, group 111 holds node 61 of spec 6, and group 112 holds node 52 of spec 5 and node 61 of spec 6. If node 52 is renamed today, removeAttrGroup(110) removes only the key "110" and leaves 112 with the old name, unless the caller somehow knows about 112 as well. flushCache would also throw away 111, which is still perfectly good.

With the new methods, removeAttrGroupsForNode(52) drops 110 and 112, keeps 111 and returns 2. Starting again from the same three groups, removeAttrGroupsForSpec(6) drops 111 and 112 and returns 1 more than removeAttrGroupsForNode(51), which only hits 110. An id that no cached group contains returns 0 and leaves the map alone.

To answer the question "does this entry contain spec 5", the entry has to know its ids in a form I can test. It already stores SpecNodeId objects, and I could walk those, but that ties the check to whatever accessors that class offers and makes each check a scan of the group. I prefer to keep two small sets of Integer in the entry, filled in add next to the existing sets. They cost a little memory per group, and containsSpec and containsNode become plain set lookups.

I also consider a reverse index at cache level, from spec or node to group ids. It would make removal faster, but it has to be kept right through eviction, expiry, single removals and flushes, and every one of those is a place to get it wrong. Invalidation by spec or node should be rare compared with lookups, and the map is meant to be bounded, so walking the cached entries is good enough.

The removal walks the map's values and deletes through the iterator. The map is a synchronizedMap, whose views must be iterated while holding the map's own lock, so the loop sits inside a synchronized block on it. Because flushCache replaces the map rather than clearing it, I first copy the reference to a local variable. Otherwise the lock could be taken on one map while the loop runs over its successor.

There is a second, less obvious race, with loading. An entry is registered on the first row of its group and filled by later rows. If an entry is dropped between two of its rows, the next row finds nothing in the map, creates a fresh entry, and that entry ends up holding only the tail of the group. So the shared helper is itself synchronized on the cache object, the lock that the load holds as well, and I leave a comment at the loading code saying why this matters.

That lock also settles what a caller may rely on. A load that is already running finishes first, and its entry is then examined like any other. A load that starts afterwards reads the database anew. This only holds if the change is committed before the removal is called, since otherwise a load right after it can read the old rows again. Calling it inside an open transaction could also leave a loader waiting on the database while the writer waits for the loader's lock. The comments on both public methods therefore ask for the call to come after the commit.

There is a limit I accept. The methods find groups by what is cached, so a node that becomes visible again in a group loaded without it is not found through its node id. Changes in what a group contains remain the business of removeAttrGroup, and the new methods are meant for changes to nodes already held. The effect is also local to this process, just as it is for the present removal and the flush.

I keep two public methods rather than one with a type argument, because spec ids and node ids are both ints and a mixed-up flag would silently drop the wrong groups. The flag exists only in the private helper. The count goes back to the caller and into a debug message, which is enough to see whether a change touched the cache at all. removeAttrGroup keeps its signature, its void result and its body, so its present callers notice nothing.

The main method already serves as a manual exercise of the cache, ending with a wipe of single groups. I let it drop by one spec and by one node, print both counts and read the groups back just before that wipe. The ids there are samples, in the same spirit as the group numbers it uses, and a count of 0 is a legitimate outcome if the database has no such spec or node.

A test should build the three groups from the example and check both the returned counts and which groups remain. It should cover group 112 in particular, as it holds two specs and must be found through either, and an id that matches nothing. It should also check that a second removal for the same spec returns 0, and that after a node is renamed and its groups are dropped, a new lookup yields the order given by the new name. A harder but worthwhile case calls the removal while a load is in progress and checks that the group cached afterwards is complete or absent, never partial.

@@ -293,6 +293,8 @@
                         // One row arrives per (group, spec, node), so the first row of a group
                         // creates and registers its entry and later rows add to the same entry;
                         // ret gets each group once.
+                        // Removal by spec or node takes the same lock as this load, so it cannot
+                        // drop an entry between two of its rows and leave a partial group behind.
                         AttrGroupCacheEntry e = AttrGroupCache.this.getEntry("" + attrGroupId);
                         // Groups with no matching rows never get an entry, so they stay uncached
                         // and are queried again on every call.
@@ -367,6 +369,8 @@
     /**
      * Method to flush all the cache , basically 
      * create a new cache.
+     * To drop only the groups which contain a given spec or node, see
+     * removeAttrGroupsForSpec and removeAttrGroupsForNode.
      *  */
     public void flushCache() {
         // Replaces the map rather than clearing it; callers already iterating the old map keep
@@ -405,6 +409,62 @@
         m_hmCache.remove("" + attrGroupId);
     }
 
+    /**
+     * Drops every cached attr group which contains at least one node
+     * of the given spec, so that the next lookup reads it again.
+     * Other groups stay cached.
+     * 
+     * Call this after the change to the spec has been committed, otherwise
+     * a concurrent lookup may cache the old rows again.
+     * 
+     * @param specId
+     * @return int number of groups dropped from the cache
+     *  */
+    public int removeAttrGroupsForSpec(int specId) {
+        return removeEntriesContaining(specId, true);
+    }
+
+    /**
+     * Drops every cached attr group which contains the given node, so that
+     * the next lookup reads it again. Other groups stay cached.
+     * 
+     * Call this after the change to the node has been committed, otherwise
+     * a concurrent lookup may cache the old rows again.
+     * 
+     * @param nodeId
+     * @return int number of groups dropped from the cache
+     *  */
+    public int removeAttrGroupsForNode(int nodeId) {
+        return removeEntriesContaining(nodeId, false);
+    }
+
+    /**
+     * Synchronized like fetchAttrGroup, so a group is never dropped while
+     * its rows are still being added.
+     * 
+     * @param id spec id or node id
+     * @param isSpecId true if id is a spec id, false if it is a node id
+     * @return int number of entries removed
+     *  */
+    private synchronized int removeEntriesContaining(int id, boolean isSpecId) {
+        int removed = 0;
+        // flushCache may replace the map meanwhile, so lock and iterate the same one.
+        Map cache = m_hmCache;
+        synchronized (cache) {
+            for (Iterator it = cache.values().iterator(); it.hasNext();) {
+                AttrGroupCacheEntry e = (AttrGroupCacheEntry) it.next();
+                boolean contained = isSpecId ? e.containsSpec(id) : e.containsNode(id);
+                if (contained) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        logger.debug(" [AttrGroupCache.java] dropped " + removed + " attr groups for "
+                + (isSpecId ? "spec " : "node ") + id);
+        return removed;
+    }
+
 //------------------------------------------------------
 // Inner class used to cache the contents of an attrGroup
 //------------------------------------------------------
@@ -458,6 +518,13 @@
          */
         private Set m_specNodeName;
         private Set m_specNodeId;
+
+        /**
+         * plain spec ids and node ids (as Integer) found in this entry,
+         * used to find the groups affected by a change to a spec or node
+         */
+        private Set m_specIds = new HashSet();
+        private Set m_nodeIds = new HashSet();
 
         /**
          * attribute collection id of this entry
@@ -532,6 +599,8 @@
                 m_specNodeName = new HashSet();
             }
             m_specNodeName.add(new SpecNodeName(s, name));
+            m_specIds.add(Integer.valueOf(specId));
+            m_nodeIds.add(Integer.valueOf(nodeId));
         }
 
 
@@ -567,6 +636,24 @@
             else {
                 return m_specNodeName;
             }
+        }
+
+
+        /**
+         * @param specId
+         * @return true if at least one node of the spec is in this group
+         *  */
+        public boolean containsSpec(int specId) {
+            return m_specIds.contains(Integer.valueOf(specId));
+        }
+
+
+        /**
+         * @param nodeId
+         * @return true if the node is in this group
+         *  */
+        public boolean containsNode(int nodeId) {
+            return m_nodeIds.contains(Integer.valueOf(nodeId));
         }
 
     }
@@ -608,6 +695,14 @@
         s = AttrGroupCache.getInstance().getSpecNodeIdSet(ctx, "110, 111, 112, 113, 114");
     
         System.out.println(" -- 17 -- [AttrGroupCache.java]  ");    
+        // drop only the groups of one spec, then those of one node, and read them back
+        int removed = AttrGroupCache.getInstance().removeAttrGroupsForSpec(1001);
+        System.out.println(" 6 [AttrGroupCache.java] dropped for spec -> " + removed);
+        removed = AttrGroupCache.getInstance().removeAttrGroupsForNode(2001);
+        System.out.println(" 7 [AttrGroupCache.java] dropped for node -> " + removed);
+        s = AttrGroupCache.getInstance().getSpecNodeIdSet(ctx, "110, 111, 112, 113, 114");
+        System.out.println(" 8 [AttrGroupCache.java] s -> " + s);
+
         // wipe the cache
         AttrGroupCache.getInstance().removeAttrGroup(110);
         AttrGroupCache.getInstance().removeAttrGroup(111);
